The ruler setting file is a plain text file that users edit by hand while a viewer is running. Today the only way to pick up their edits is to reload it unconditionally, so a host that wants to follow the file has to reparse it and redraw on every check, even when nothing changed. MassRuler should remember the file's state at each load. A host should be able to ask whether the file changed on disk since then, and to reload it, with the usual reload callback, only when it did. Loading, drawing and the existing callbacks stay as they are.

MassRuler keeps a `rulerSettingFile` and a list of `rulerSets`. `loadRulerSettingFile()` hands both to `LogicRuler.loadRulerSetting`, and the overload taking a `File` first stores the new file and then calls it. Nothing is recorded about the file at load time. Once the sets are filled, the object has no idea whether the file on disk still matches them. The host gets a `rulerFileReloaded()` callback, but `loadRulerSettingFile()` itself never calls it. So a host can reload, but it cannot tell whether a reload is needed.

The file is meant to be edited by hand. The tests write a new `>>Only` set straight into `ruler.rulerSettingFile` and expect a reload to pick it up. A host that wants the rulers to follow such edits, for example on a timer or when its window regains focus, has two poor choices. It can reload blindly each time, which reparses the file and probably rebuilds every `RulerSet` and forces a redraw for nothing. Or it can track the file's timestamp itself, which every host subclass would then repeat. The stamp belongs next to the load, in the class that owns the file.

I record `rulerSettingFile.lastModified()` inside `loadRulerSettingFile()`, the no-argument one. The file-taking constructor and the `File` overload end up there. The settings service calls `param.ruler.loadRulerSettingFile()` for its own reload, so that path records the stamp too, with no change to the service. The stamp is read before `LogicRuler.loadRulerSetting` runs, not after. If the file is rewritten while it is being parsed, the stored stamp is then the older one, and the next check sees a difference and loads again. Reading it afterwards could store the new stamp against half-old contents and miss the change for good.

`File.lastModified()` returns 0 for a file that does not exist. So "never loaded" needs its own value. I use a private `NOT_LOADED` constant of -1, which cannot collide with a real stamp. The no-argument constructor does not load anything, so the stamp stays at -1 there until the host calls a load method. In that state the check answers false: there is nothing to compare against, and loading for the first time is the host's decision, not a side effect of asking.

The check is `isRulerSettingFileModified()`. It returns false when nothing was loaded and false when the file does not exist now. Otherwise it returns whether the current stamp differs from the stored one. I compare with `!=` rather than `>`, so a file replaced by an older copy, say restored from a backup, also counts as changed. The missing-file rule matters because editors often save by deleting and renaming. It is not clear what `LogicRuler` does with a missing file; it may fall back or leave the sets empty. Reporting a change in that short gap could wipe the rulers the user is looking at. Treating absence as "no change" keeps the current sets until the file is back with a new stamp.

The action is `reloadRulerSettingFileIfModified()`. It returns false without touching anything when the check fails. Otherwise it calls `loadRulerSettingFile()` and then `rulerFileReloaded()`, and returns true. It goes through the existing no-argument load rather than calling `LogicRuler` directly, so the stamp is recorded in one place. It calls the abstract callback because hosts already treat `rulerFileReloaded()` as "the sets changed, repaint". The subclasses in the viewers and the batch tool implement it, and going through it means they need no new code. The boolean lets a polling host skip any further work when nothing happened.

I considered doing the check automatically inside `draw()`. That runs on every repaint, so every paint would stat the file. A reload would also fire `rulerFileReloaded()` from within painting, and that callback probably triggers another repaint. Keeping it a call the host makes when it chooses avoids that loop. It also leaves `draw()`, and the `showRuler` early return the graph panels rely on, exactly as it is.

I also expose the stored stamp through `getLoadedLastModified()`, so a host or a test can see what was recorded. It is read-only; the field stays private, so the stamp cannot be set apart from an actual load. `rulerSettingFile` stays public as before. If a caller assigns it directly without loading, the stamp still belongs to the old file. The next check then compares the new file against it and most likely reports a change, which ends in a load of the new file. That outcome is reasonable.

An example. A ruler is built with `new MassRuler(file)` on an existing file whose `lastModified()` is 1700000000000. Today nothing is kept, and a host polling every second reloads and redraws every second. With the new code the stamp is 1700000000000, and `reloadRulerSettingFileIfModified()` returns false until the user saves. After a save the stamp might read 1700000060000. The call then reloads, calls `rulerFileReloaded()` and returns true, and the following calls return false again. Second example: the default constructor, no load. `isRulerSettingFileModified()` is false and `getLoadedLastModified()` is -1. If the host then loads a file that does not exist yet, the stamp becomes 0. Once the user creates the file, its nonzero stamp differs, and the next check loads it.

A limit to state plainly: some file systems keep modification times only to a second or two. A save that lands in the same tick as the previous load leaves the stamp unchanged and is not seen. Comparing contents would close that gap, but it means reading the whole file on each check, which is what this feature is meant to avoid. The docs describe the stamp so hosts know what they are relying on. Calls should come from the same thread that draws, as the existing methods already assume; nothing new is synchronised.

Comments need small updates. The class header gains a sentence that loads record the file's modification time. The javadoc on the file-taking constructor mentions that the time is recorded. `rulerFileReloaded()` gains a note that the new reload method calls it. No existing caller changes what it gets. The graph panels' `draw` calls, the settings service's reload, and the window and visibility methods keep the same behaviour. The only difference is one extra `lastModified()` call per load. Whether the settings window refreshes its own list after a conditional reload still has to be checked, since that depends on how the service reads `rulerSets`.

Tests should pin down the following. A freshly constructed object that never loaded reports no change and a stamp of -1. After loading, a second check with no write reports no change and the reload returns false. After writing new contents and moving the stamp with `setLastModified` to avoid timing flakiness, the reload returns true, the host callback runs once, and `rulerSets` reflects the new file. After deleting the file, no change is reported and the sets stay as they were.

@@ -2,7 +2,8 @@
  * Holds the ruler sets, drawing parameters and settings window for one host, and delegates loading
  * to LogicRuler and drawing to LogicDrawRuler. The host subclasses it to receive window-closing,
  * visibility-change and reload callbacks. Both constructors create the settings window, so
- * settingService is set before any other method runs.
+ * settingService is set before any other method runs. Each load records the modification time of
+ * the ruler setting file, so a host can ask whether the file changed on disk and reload it only then.
  */
 package jp.or.telvelio.sakurai.util.massruler;
 
@@ -14,6 +15,9 @@
 public abstract class MassRuler {
 	
 	private static final String VERSION = "0.1.3";
+	
+	/** Stamp value meaning that no ruler setting file has been loaded yet. */
+	private static final long NOT_LOADED = -1L;
 	
 	public static File FILE_DEFAULT_RULER_SETTING = new File("ruler_setting.txt");
 	
@@ -28,6 +32,13 @@
 	public ArrayList<RulerSet> rulerSets = new ArrayList<>();
 	
 	/**
+	 * Modification time of rulerSettingFile as read just before the last load, or NOT_LOADED if no
+	 * file has been loaded yet. File.lastModified() returns 0 for a missing file, so a negative value
+	 * cannot collide with a real stamp.
+	 */
+	private long loadedLastModified = NOT_LOADED;
+	
+	/**
 	 * Does not load any file; rulerSets stays empty until loadRulerSettingFile is called.
 	 */
 	public MassRuler() {
@@ -38,7 +49,7 @@
 	
 	/**
 	 * Loads the file before the settings window is built, so the window is created after the sets
-	 * are filled.
+	 * are filled. The file's modification time is recorded by the load.
 	 */
 	public MassRuler(File rulerSettingFile) {
 		
@@ -67,6 +78,9 @@
 	
 	public void loadRulerSettingFile(){
 		
+		// Read the stamp before loading: if the file is written during the load, the next check
+		// sees a different stamp and loads again instead of missing the change.
+		loadedLastModified = rulerSettingFile.lastModified();
 		LogicRuler.loadRulerSetting(rulerSettingFile, rulerSets);
 		
 	}
@@ -76,6 +90,41 @@
 		setRulerSettingFile(file);
 		loadRulerSettingFile();
 		
+	}
+	
+	/**
+	 * Tells whether the ruler setting file changed on disk since the last load. Returns false if
+	 * nothing was loaded yet, and false if the file does not exist now, so a file that is deleted
+	 * or being replaced does not count as a change.
+	 */
+	public boolean isRulerSettingFileModified(){
+		
+		if(loadedLastModified == NOT_LOADED)return false;
+		if(!rulerSettingFile.exists())return false;
+		
+		return rulerSettingFile.lastModified() != loadedLastModified;
+	}
+	
+	/**
+	 * Reloads the ruler setting file only if it changed on disk since the last load, and then calls
+	 * rulerFileReloaded so the host can redraw. Returns true if the file was reloaded.
+	 */
+	public boolean reloadRulerSettingFileIfModified(){
+		
+		if(!isRulerSettingFileModified())return false;
+		
+		loadRulerSettingFile();
+		rulerFileReloaded();
+		
+		return true;
+	}
+	
+	/**
+	 * Modification time of the ruler setting file as recorded at the last load, or -1 if no file has
+	 * been loaded yet. 0 means the file did not exist when it was loaded.
+	 */
+	public long getLoadedLastModified(){
+		return loadedLastModified;
 	}
 
 	public void draw(RulerSet set, ParamRuler param, boolean drawForce) {
@@ -119,6 +168,10 @@
 
 	public abstract void settingWindowClosing();
 	public abstract void rulerSetVisibilityChanged();
+	/**
+	 * Called by reloadRulerSettingFileIfModified after it has loaded a changed file, so the host can
+	 * redraw with the new sets.
+	 */
 	public abstract void rulerFileReloaded();
 
 }
